The Eclipse project analyzer reads the folder's .project file but keeps only the project name and the referenced projects. The natures the file declares are parsed past and discarded. Code that holds this analyzer cannot ask what kind of Eclipse project a folder is, for example whether it carries the Java nature, without parsing the XML a second time. It should be possible to get the declared nature identifiers in file order, and to ask whether a given nature is declared. Everything the analyzer answers today must stay exactly as it is.

The constructor parses .project once and walks the direct children of the root element. A name child sets `_name`, and a projects child fills the dependency list from its project elements. Any other child is passed over. A normal Eclipse file also has a natures element at that same level, holding one nature element per declared nature identifier. Those identifiers are the most direct statement the file makes about what sort of project it is, and today they are lost as soon as the constructor returns.

The fix belongs here because reading .project is this class's whole job. If the natures are not kept here, a caller has to open and parse the file again itself. I will add one more branch to the existing loop over `_childElements(projectDescription, null)`. When the tag is natures, it collects the trimmed text of each nature child, using `_childElements(child, "nature")`. That follows the projects branch exactly: the same helper, the same trimming, the same document order. A reader who understands the dependencies code will understand this at once.

The result goes into a new `_natures` field and follows the same null convention as `_dependencies`. The mutable array is created next to the dependencies array, inside the branch where the file exists. It is assigned to the field beside `_dependencies` after the loop. So a folder without .project leaves `_natures` null. A file with an empty natures element, or with none at all, gives an empty, non-null array. The comment above that assignment currently says only that dependencies is null for a folder without .project, so it has to name natures as well. The file's header comment, which lists what the constructor keeps and which getters return null without the file, also has to be updated, and so does the class Javadoc that lists what the analyzer answers.

There are two accessors. `natures()` returns the array as it stands, null included, in line with `dependencies()`. `hasNature(String)` answers the common question directly. It returns a plain boolean: false when `_natures` is null, and otherwise true only if some stored identifier equals the argument. The null field is the reason it cannot simply delegate to the array. A folder without .project declares no nature, so false is a truthful answer there. It is different from questions like `isBundle()`, where null means "ask another analyzer".

I compare by iterating the NSArray with a for-each loop, which the file already does with the NSArray that `_childElements` returns. I call `nature.equals(natureId)` rather than the reverse. The stored strings are never null, because they come from `getTextContent().trim()`, so a null argument yields false instead of a NullPointerException. The comparison is exact and case-sensitive, because nature identifiers are IDs and not display text.

I considered using the natures to answer `isBundle()` or `bundleType()` here, since the header says such questions return null so another analyzer can answer them. That would mean hard-coding particular nature identifiers and guessing how they map onto the BundleType values, which are not defined in this file. It would also change what the composite analyzer in NSProjectAnalyzer receives today, because those answers are probably consulted in order. I leave those methods returning null.

I also considered adding the accessors to the NSProjectAnalyzer interface. Every other analyzer would then have to implement them, although only a .project file has natures. Keeping them as public methods on this class adds nothing to the interface. The place that constructs this analyzer, `projectAnalyzer.addProjectAnalyzer(new NSEclipseProjectAnalyzer(projectFolder))`, keeps compiling and behaving as before. A caller that wants natures can hold on to the instance.

On edge cases: only direct children of the root are examined, so a natures element nested anywhere else is ignored, just as nested name elements are ignored for `_name`. That matters because buildSpec contains buildCommand elements with their own name children. Those children are not direct children of the root, so they were never mistaken for the project name, and the new branch does not change that. If a file had two natures elements, both would contribute, in document order. This matches how several projects elements would already accumulate into the one dependencies array. Duplicate nature identifiers are kept as written rather than removed. Whitespace around an identifier is trimmed, so a pretty-printed file still matches in `hasNature`.

Take a .project whose root holds `<name>Foo</name>`, `<projects><project>Bar</project></projects>` and `<natures><nature> org.eclipse.jdt.core.javanature </nature></natures>`. Today `bundleName()` gives "Foo", `dependencies()` gives ["Bar"], and the nature is not available. After the change those two results are the same. `natures()` gives ["org.eclipse.jdt.core.javanature"], `hasNature("org.eclipse.jdt.core.javanature")` is true, and `hasNature("org.eclipse.pde.PluginNature")` is false. For a folder with no .project, `natures()` is null and `hasNature` of anything is false, while `isProjectRoot()` stays false as before.

Nothing else changes. Parse failures still escape the constructor through `NSForwardException._runtimeExceptionForThrowable`, the existing getters return the same values, and the loop keeps its order. The new branch sits last in the if/else-if chain and matches only the natures tag, so it cannot capture name or projects elements.

A test should pin down four things. First, natures come back trimmed and in document order when there are several. Second, an empty natures element and a missing one both give an empty array. Third, a folder without .project gives null from `natures()` and false from `hasNature`. Fourth, `hasNature(null)` is false. It should also confirm that `bundleName()` and `dependencies()` are unaffected when a natures element is present.

@@ -1,7 +1,8 @@
 /*
- * Parses the folder's .project XML once, in the constructor, and keeps the name and the referenced
- * projects; the getters only return those fields. Without the file every field keeps its default,
- * so bundleName and dependencies are null and isProjectRoot is false. A read or parse failure
+ * Parses the folder's .project XML once, in the constructor, and keeps the name, the referenced
+ * projects and the declared natures; the getters only return those fields. Without the file every
+ * field keeps its default, so bundleName, dependencies and natures are null, hasNature answers false
+ * and isProjectRoot is false. A read or parse failure
  * escapes the constructor as an unchecked exception. Questions a .project file cannot answer
  * return null so that another analyzer may answer them.
  */
@@ -20,14 +21,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Answers what the folder's Eclipse .project file states: the project name, and the referenced projects as
- * dependencies.
+ * Answers what the folder's Eclipse .project file states: the project name, the referenced projects as
+ * dependencies, and the declared natures.
  */
 public class NSEclipseProjectAnalyzer implements NSProjectAnalyzer {
 
 	private boolean _isProjectRoot;
 	private String _name;
 	private NSArray<String> _dependencies;
+	private NSArray<String> _natures;
 
 	public NSEclipseProjectAnalyzer(File projectFolder) {
 		File projectFile = new File(projectFolder, ".project");
@@ -40,6 +42,7 @@
 				throw NSForwardException._runtimeExceptionForThrowable(e);
 			}
 			NSMutableArray<String> dependencies = new NSMutableArray<String>();
+			NSMutableArray<String> natures = new NSMutableArray<String>();
 			// Only direct children of the root element are examined; if more than one name element
 			// appears, the last one wins.
 			for (Element child : _childElements(projectDescription, null)) {
@@ -51,11 +54,18 @@
 					for (Element project : _childElements(child, "project")) {
 						dependencies.addObject(project.getTextContent().trim());
 					}
+				} else if ("natures".equals(child.getTagName())) {
+					// Each nature element under natures becomes one trimmed nature identifier, in
+					// document order; an empty natures element gives an empty, non-null array.
+					for (Element nature : _childElements(child, "nature")) {
+						natures.addObject(nature.getTextContent().trim());
+					}
 				}
 			}
-			// Set only when the file exists, so dependencies is null, not empty, for a folder
-			// without .project.
+			// Set only when the file exists, so dependencies and natures are null, not empty, for a
+			// folder without .project.
 			_dependencies = dependencies;
+			_natures = natures;
 		}
 	}
 
@@ -100,6 +110,30 @@
 		return _dependencies;
 	}
 
+	/**
+	 * The nature identifiers the .project file declares, trimmed and in document order, or null when
+	 * the folder has no .project file. An empty natures element, or none at all, gives an empty array.
+	 */
+	public NSArray<String> natures() {
+		return _natures;
+	}
+
+	/**
+	 * Whether the .project file declares the nature with the given identifier. A folder without
+	 * .project declares no nature, so this is false there rather than null.
+	 */
+	public boolean hasNature(String natureId) {
+		if (_natures == null) {
+			return false;
+		}
+		for (String nature : _natures) {
+			if (nature.equals(natureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NSProjectLayout projectLayout() {
 		return null;
 	}
